Util does the same low-level work several times over. Two helpers split query strings with their own near-identical loops, with slightly different split limits that are easy to miss. The string and color id lookups are copy-pasted bodies. The migration flag is read from shared preferences twice in one expression. The version-code helper threads a mutable local through a redundant reset. Each of these should have one clear path, so the parsing rules and lookups are stated once. Every caller must get exactly the same results, including the same nulls, zeros and exceptions.

This class is a grab bag of helpers, and several of them repeat themselves. The most important repetition is in query-string handling. `encodeParams` splits on "&", then splits each pair on "=" with a limit of 2. `getParamMap` splits on "&", then splits each pair on "=" with no explicit limit, which in Java means a limit of 0. The two loops look almost identical, but they behave differently on purpose. A reader has to compare them character by character to notice that one keeps "=" inside values and the other drops any pair that is not exactly key and value.

I want the pair splitting in one private helper that takes the limit as a parameter and returns an array of split pairs. Each caller then passes the limit it relies on: 2 for encoding and 0 for the map. The difference stops being hidden in a one-argument versus two-argument `split` call and becomes a visible argument at the call site. The helper forwards the limit straight to `String.split`, so the semantics are exactly those of the standard library, including the removal of trailing empty strings at limit 0.

I considered a single parser that returns a map and having `encodeParams` build on it. That would change behaviour. A map loses order and duplicate keys, and `encodeParams` must keep pairs in their original order. It must also still throw, and therefore return null, on a pair without "=". An array of split pairs keeps both properties and adds no allocation that matters.

One detail in `encodeParams` needs care. Today the `params.split("&")` call sits before the `try`, so a null `params` raises a NullPointerException to the caller instead of being logged and turned into null. The only known caller builds a URL from it in the networking code, and I do not want to change that contract quietly. The call to the new helper therefore also goes before the `try`. Only the per-pair work, where `keyValue[1]` can run out of bounds, stays inside it. The doc comment about a pair with no "=" remains true: "a=1&b" splits "b" into one part, indexing `keyValue[1]` throws inside the `try`, the error is logged, and null is returned.

Take the documented example "a=x y&t=a=b". Today the pairs split into ["a", "x y"] and ["t", "a=b"], and the result is "a=x+y&t=a%3Db&". With the helper at limit 2, the arrays are the same, the same `append` chain runs over them, and the output is the identical string.

For `getParamMap`, the input "a=1&b=x=y&c=" currently yields ["a","1"], ["b","x","y"] and ["c"]. Only the first has length 2, so the map is {a=1}. At limit 0 the helper produces the same three arrays and the same map. The existing guard for null or blank input stays in front, so the helper never sees null from this path. The comment saying the split "has no limit" is loose once an explicit limit is passed, so I reword it to say the limit is 0, as `String.split` uses by default.

The resource lookups are the second duplication. `getStringID` and `getColorID` differ only in the resource type constant they pass to `getIdentifier`. A private method taking the name, the type and the context removes the copy. Both public-facing package methods keep their names and signatures, because the URL helper and the custom-tab helper call them with a name and a context. `RESOURCE_TYPE_STRING` and `RESOURCE_TYPE_COLOR` stay as they are.

`isNotMigratedForUserModel` builds a `NewSharedPref` twice and reads "migration_3_4" twice, once for the null check and once for the unboxed value. `Boolean.TRUE.equals(...)` on a single read gives the same truth table. Null gives false, FALSE gives false, and TRUE gives true. It cannot fail on unboxing. I update the comment, since the null check it describes no longer exists as such. This assumes `getBooleanFromStoredPref` returns a boxed Boolean, which the existing `!= null` comparison already implies. A single read is also slightly more honest: the two reads could in principle disagree if the preference changed between them.

`getAppVersionCode` is the last spot. It declares `versionCode = 0`, conditionally overwrites it, declares an uninitialised `PackageInfo` local, and then sets `versionCode = 0` again in the catch, which is a no-op. Early returns express the same thing directly. A null context returns 0. Otherwise the method returns `getPackageInfo(...).versionCode`, and `NameNotFoundException` still returns 0. Any other runtime exception propagates exactly as before, because the catch clause is unchanged. Once the local goes, the `PackageInfo` import is no longer used, so I drop it.

Several things stay out of scope. `getParamString`, `getErrorCode`, `startChromeTabActivity`, `getNoUserErrorCode` and `isMainThread` have no duplication to remove, and changing them would only widen the change. The stored "login_params" string is written by `getParamString` and read back through `getParamMap`. Its format is untouched, because neither the writer nor the parsing rules change.

For tests, I would pin the documented examples exactly. "a=x y&t=a=b" must encode to "a=x+y&t=a%3Db&". "a=1&b" must encode to null. "a=1&b=x=y&c=" must parse to a map containing only a→1. A blank string and null must parse to an empty map. A null argument to `encodeParams` must still throw NullPointerException. With a mocked context, `getStringID` and `getColorID` should be checked to call `getIdentifier` with "string" and "color" respectively and the package name. `isNotMigratedForUserModel` should be checked across the absent, false and true stored values. `getAppVersionCode` should return 0 for a null context and for a missing package.

Every caller keeps its method name, parameter list, return type and result. The change is a pure restructuring inside the class: two private helpers and leaner bodies.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,11 +29,10 @@
      * pair with no "=" throws on keyValue[1], is caught, and null is returned.
      */
     static String encodeParams(String params){
-        String[] param = params.split("&");
+        String[][] pairs = splitPairs(params, 2);
         StringBuilder enc_param = new StringBuilder();
         try{
-            for(String p : param){
-                String[] keyValue  = p.split("=", 2);
+            for(String[] keyValue : pairs){
                 enc_param.append(keyValue[0]).append("=").append(encode(keyValue[1])).append("&");
             }
             return enc_param.toString();
@@ -60,18 +58,36 @@
         return null;
     }
 
+    /**
+     * Splits a query string on "&" and each pair on "=" with the given limit, exactly as
+     * String.split does: a limit of 2 keeps "=" inside a value, a limit of 0 splits on every "="
+     * and drops trailing empty parts. A null input throws.
+     */
+    private static String[][] splitPairs(String params, int limit){
+        String[] pairs = params.split("&");
+        String[][] splitPairs = new String[pairs.length][];
+        for(int i = 0; i < pairs.length; i++){
+            splitPairs[i] = pairs[i].split("=", limit);
+        }
+        return splitPairs;
+    }
+
     static boolean isNotMigratedForUserModel(Context context){
-        // The null check keeps the stored Boolean from failing on unboxing. The result is true
-        // only when the flag exists and is true.
-        return new NewSharedPref(context).getBooleanFromStoredPref("migration_3_4")!=null && new NewSharedPref(context).getBooleanFromStoredPref("migration_3_4");
+        // Comparing against Boolean.TRUE keeps a missing flag from failing on unboxing. The result
+        // is true only when the flag exists and is true.
+        return Boolean.TRUE.equals(new NewSharedPref(context).getBooleanFromStoredPref("migration_3_4"));
     }
 
     static int getStringID(String name,Context mContext){
-        return  mContext.getResources().getIdentifier(name,RESOURCE_TYPE_STRING,mContext.getPackageName());
+        return  getResourceID(name,RESOURCE_TYPE_STRING,mContext);
     }
 
     static int getColorID(String name,Context mContext){
-        return  mContext.getResources().getIdentifier(name,RESOURCE_TYPE_COLOR,mContext.getPackageName());
+        return  getResourceID(name,RESOURCE_TYPE_COLOR,mContext);
+    }
+
+    private static int getResourceID(String name,String type,Context mContext){
+        return  mContext.getResources().getIdentifier(name,type,mContext.getPackageName());
     }
 
     /**
@@ -90,20 +106,14 @@
      * Returns 0 for a null context or a package the PackageManager cannot find.
      */
     public static int getAppVersionCode(Context context){
-        int versionCode = 0;
-        if(context != null){
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                versionCode = packageInfo.versionCode;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                versionCode = 0;
-            }
+        if(context == null){
+            return 0;
         }
-
-        return versionCode;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
 
@@ -129,20 +139,16 @@
         return IAMErrorCodes.no_user;
     }
     /**
-     * The split has no limit, so "b=x=y" gives three parts and is dropped. "c=" gives one part
-     * after the trailing empty string is removed, so it is dropped too. Values are not decoded.
-     * Example: "a=1&b=x=y&c=" gives {a=1}.
+     * Pairs are split with a limit of 0, as String.split uses by default, so "b=x=y" gives three
+     * parts and is dropped. "c=" gives one part after the trailing empty string is removed, so it
+     * is dropped too. Values are not decoded. Example: "a=1&b=x=y&c=" gives {a=1}.
      */
     static HashMap<String,String> getParamMap(String params){
         HashMap<String,String> paramMap = new HashMap<>();
         if(params != null && !params.trim().isEmpty()){
-            String[] eachParam = params.split("&");
-            for(String param : eachParam){
-                String[] eachParameter = param.split("=");
+            for(String[] eachParameter : splitPairs(params, 0)){
                 if(eachParameter.length == 2){
-                    String key = eachParameter[0];
-                    String value = eachParameter[1];
-                    paramMap.put(key,value);
+                    paramMap.put(eachParameter[0],eachParameter[1]);
                 }
             }
         }
